In XObjectSession, the lookups of root objects by name, and the code in save and walk that works out which objects to delete and create, use locals that start empty, null or false and are overwritten later. A reader has to trace each reassignment to learn what an id or list finally holds, and one loop relies on a comment warning that its operands must not be swapped. Make each of these results readable from the place where it is defined. Returned objects, placeholders, storage calls, list order and exceptions must all stay as they are.

The weakness here is readability, not a wrong result. Several results in this class come out of a local that begins with a provisional value and is then corrected. In getOrCreateObject, xObj starts as a nullable map lookup, may be filled by getObject, and may then be overwritten when its id is DbNotExistedId. Inside the first step objectId is also a var, which holds the storage answer at first and, when that answer is negative, NewObjectId afterwards. Nothing in the declarations says which of these values survives.

The method really has three cases: the name is not in _xRootObjects, the name maps to a placeholder, or the name maps to a real object. I want a single when that states those three cases and yields xObj as a val. The isDeleted check that follows then applies to whichever object the when produced, as it does today.

The order of the cases matters. Today the placeholder test comes before the isDeleted test, so a placeholder that has been marked deleted is replaced by a new object and does not cause the exception. The when keeps the DbNotExistedId case ahead of the isDeleted check, so that stays true. The placeholder case also no longer runs on an object just obtained from getObject. That is safe because the id passed there is either NewObjectId or non-negative, so it is never DbNotExistedId.

As an example, take the name "a", for which storage.tryGetObjectId returns -1, in a session that has not seen it. The present lines overwrite objectId with NewObjectId and call getObject(NewObjectId, "a"); the new lines read -1 into storedId and make the same call. If tryGetObject("a") has run first, the map holds a placeholder. The present lines skip the first if and enter the second, while the new lines take the second case directly. Both end in getObject(NewObjectId, "a"), and neither asks storage again.

getObjectByNameCore has the same shape with a different outcome for a missing name. It overwrites objectId with DbNotExistedId just to pass it to the XObject constructor, and every path assigns xObj before a shared return at the bottom. Early returns fit better here, because the cases are a known name, a stored name and an unknown name, and only the last one has work of its own. With a storage answer of 12, both forms return getObject(12, name). With -1, both build an XObject with id DbNotExistedId, put it in _xRootObjects and return it.

I considered getOrPut on _xRootObjects for both lookups, since it is the usual way to write create-on-miss. It fits badly. The comment in getOrCreateObject says that getObject itself overwrites the map entry, so the lambda would modify the map that getOrPut is about to write. It would also register a name in cases where getObject might choose not to. Keeping the writes where they already happen is the cautious choice.

In save, the loaded flag is the most fragile of these places. Every object in deletedObjects must go through XObject.__loadAllRefObjects, because a later one may also pull in references that the second walk has to see. The loop achieves this only by putting the call on the left of ||, and a comment warns against swapping the operands. Counting the calls that return true expresses the requirement better: count visits every element by definition, and the second walk runs when the count is above zero.

The obvious alternative, any, would be a real bug, because it stops at the first true. With two deleted objects where the first call returns true and the second false, the present loop calls both and ends with loaded true; count also calls both and gives 1, so walk runs again. With any, the second object would never be loaded. The infix or would avoid the short circuit too, but it differs from || by so little that it would need the same warning. I keep a short comment, because someone could still be tempted to change count to any.

The newObjects list and the result of walk are both plain filters written out by hand. The walk version is the odder one: it keeps a nullable MutableList, creates it on the first match and falls back to emptyList at the end. That saves one small allocation and costs a null check inside the loop. A filter on _xObjects gives the same elements in the same order. For objects with id 4 unreferenced, id 7 referenced and one unreferenced object with a negative id, both forms return only the object with id 4. With no match, both return an empty list, and save only asks isNotEmpty before it uses the result.

The filter must be eager, so I am not using asSequence. Loading references during save probably adds objects to _xObjects while save is still going through deletedObjects, so that list has to be a separate copy, as it is now. The same applies to newObjects: its size is passed to createObjectIntRange before XObject.__resetId gives each object its id, and the ids are handed out in list order. A finished list keeps both the size and the pairing fixed.

One var remains on purpose. deletedObjects in save is assigned by the first walk and again by the second, and that reflects two real passes over the objects, not a provisional value being patched up. Hiding it behind an expression would make the reload step harder to notice.

Callers should see no difference. The metadata database code calls getOrCreateObject on a session from loadAll and later calls save, and both keep their signatures. A test should pin down a lookup of an unknown name through tryGetObject followed by getOrCreateObject, which must give null and then a new object. It should also cover a save with two unreferenced stored objects where only the first reports loaded references, checking that both are still processed, and one where several new objects receive their ids in list order.

@@ -45,21 +45,18 @@
     fun getOrCreateObject(name: String): XObject {
         require(name.isNotEmpty())
 
-        var xObj: XObject? = _xRootObjects[name]
-        if (xObj == null) {
-            var objectId = storage.tryGetObjectId(name)
-            // Any negative id from storage means the name is not stored.
-            if (objectId < 0) {
-                objectId = NewObjectId
-            }
-            xObj = getObject(objectId, name)
-        }
-
-        // A placeholder left by tryGetObject is replaced. getObject(NewObjectId, name) overwrites its entry
-        // in _xRootObjects with a real new object.
-        if (xObj.id == DbNotExistedId) {
+        val known = _xRootObjects[name]
+        val xObj = when {
+            known == null -> {
+                // Any negative id from storage means the name is not stored.
+                val storedId = storage.tryGetObjectId(name)
+                getObject(if (storedId < 0) NewObjectId else storedId, name)
+            }
+            // A placeholder left by tryGetObject is replaced. getObject(NewObjectId, name) overwrites its
+            // entry in _xRootObjects with a real new object.
             // 仅为占位的对象（数据库中不存在），改为新建对象
-            xObj = getObject(NewObjectId, name)
+            known.id == DbNotExistedId -> getObject(NewObjectId, name)
+            else -> known
         }
 
         if (xObj.isDeleted) {
@@ -86,20 +83,20 @@
     private fun getObjectByNameCore(name: String): XObject {
         require(name.isNotEmpty())
 
-        var xObj = _xRootObjects[name]
-        if (xObj == null) {
-            var objectId = storage.tryGetObjectId(name)
-            if (objectId < 0) {
-                objectId = DbNotExistedId
-                // 数据库中不存在，本地仅建立占位对象
-                xObj = XObject(this, name, objectId)
-                _xRootObjects[name] = xObj
-            } else {
-                xObj = getObject(objectId, name)
-            }
-        }
-
-        return xObj
+        val known = _xRootObjects[name]
+        if (known != null) {
+            return known
+        }
+
+        val storedId = storage.tryGetObjectId(name)
+        if (storedId >= 0) {
+            return getObject(storedId, name)
+        }
+
+        // 数据库中不存在，本地仅建立占位对象
+        val placeholder = XObject(this, name, DbNotExistedId)
+        _xRootObjects[name] = placeholder
+        return placeholder
     }
 
     fun getObject(objectId: Int): XObject {
@@ -189,11 +186,9 @@
         var deletedObjects: List<XObject> = walk()
         if (deletedObjects.isNotEmpty()) {
             // 加载被删除对象引用的对象后，需重新分析
-            var loaded = false
-            for (delXObj in deletedObjects) {
-                loaded = XObject.__loadAllRefObjects(delXObj) || loaded // 不能写 loaded ||，防短路
-            }
-            if (loaded) {
+            // count 会遍历每个对象，不能改用 any，防短路
+            val loadedCount = deletedObjects.count { XObject.__loadAllRefObjects(it) }
+            if (loadedCount > 0) {
                 deletedObjects = walk()
             }
         }
@@ -220,12 +215,7 @@
             }
 
             // create objects
-            val newObjects = ArrayList<XObject>()
-            for (xObj in this._xObjects) {
-                if (XObject.__isRef(xObj) && xObj.isNew) {
-                    newObjects.add(xObj)
-                }
-            }
+            val newObjects = this._xObjects.filter { XObject.__isRef(it) && it.isNew }
             if (newObjects.isNotEmpty()) {
                 // One id range is requested for all new referenced objects and handed out in list
                 // order.
@@ -321,18 +311,7 @@
         }
 
         // 已存于数据库但不再被引用的对象
-        var deletedObjects: MutableList<XObject>? = null
-
-        for (xObj in _xObjects) {
-            if (xObj.id >= 0 && !XObject.__isRef(xObj)) {
-                if (deletedObjects == null) {
-                    deletedObjects = ArrayList()
-                }
-                deletedObjects.add(xObj)
-            }
-        }
-
-        return deletedObjects ?: emptyList()
+        return _xObjects.filter { it.id >= 0 && !XObject.__isRef(it) }
     }
 
     companion object {
